Relation entries are read as id/name pairs, and the id is parsed straight into an int. If the server sends a value with stray spaces or a trailing newline (for example " 2"), parsing fails and the screen breaks. The id and name handed out for a relation should come without surrounding whitespace. The raw value and text must stay available exactly as received.

Right now getId simply returns Value and getName returns Text, exactly as Gson filled them in. The one consumer I know of does Integer.parseInt on getId() for the picked relation. Integer.parseInt does not tolerate whitespace. A value of " 2" or "2\n" throws NumberFormatException even though the entry plainly means relation 2. Nothing in the model normalises the string, so any padding in the payload goes straight to that parse. A name with trailing blanks has the same kind of problem wherever it is shown or compared.

I want to fix this at the id/name accessors rather than in getValue or the field itself. getId and getName are the methods documented as the id/name view of an entry, so they are the natural place for a cleaned form. getValue and getText remain the raw accessors, and keeping them untouched means nothing that relies on the exact received strings changes. Trimming in the setters or the constructor would not help entries built by Gson, which writes the fields directly. It would also change what getValue reports. Parsing to an int inside the model is also wrong, because getId returns a String and the caller already parses it. Changing its type would break that call.

A small private static helper does the trimming and keeps null as null. That preserves the documented promise that getId never throws and passes null through. Both getId and getName use the helper. The javadoc on getId currently says "Same as getValue()", which stops being true, so it has to describe the trimmed result instead. The header comment also gets a sentence saying which accessors trim and which keep the raw strings. toString keeps printing the raw Text and Value, so its output does not change.

Some concrete values. Today, with Value " 2", getId returns " 2" and Integer.parseInt throws NumberFormatException for input string " 2". With the new lines getId returns "2" and the parse yields 2, while getValue still returns " 2". With Value "3" both versions return "3". With Value null both return null, so the caller's behaviour there is unchanged. A blank Value "  " now becomes "" from getId, and parsing that still throws NumberFormatException, as it did before. Text "Father " gives getName "Father".

A test should check four things. getId on " 2" equals "2" while getValue still equals " 2". getId stays null when Value is null. getName strips leading and trailing whitespace, including a newline. toString still shows the untrimmed values in single quotes.

@@ -2,6 +2,8 @@
  * One entry of a relation list, carrying text, a string value, disabled and selected flags and
  * optional GroupModel children. Unlike QualificationTypeListModel and StateListModel, its getId
  * returns Value as a String without parsing, so it never throws and passes null straight through.
+ * getId and getName hand out Value and Text with surrounding whitespace removed, while getValue and
+ * getText keep the raw strings exactly as received.
  */
 package com.belvetec.userdashboard.model;
 
@@ -97,13 +99,25 @@
     }
 
     /**
-     * Same as getValue(), for callers that read relation entries as id/name pairs.
+     * Value with surrounding whitespace removed, for callers that read relation entries as id/name
+     * pairs and parse the id. A null Value is returned as null.
      */
     public String getId() {
-        return Value;
+        return trimmed(Value);
     }
 
+    /**
+     * Text with surrounding whitespace removed. A null Text is returned as null.
+     */
     public String getName() {
-        return Text;
+        return trimmed(Text);
+    }
+
+    /**
+     * Strips whitespace the server may leave around a list string; null stays null and a blank
+     * string becomes "".
+     */
+    private static String trimmed(String raw) {
+        return raw == null ? null : raw.trim();
     }
 }
